The cancelled-cheque upload tests can be satisfied, or thrown off, by state left over from an earlier step. The second image pick in a test may act on a dialog that the previous save put up. The uploaded status is checked on the documents row without knowing it was absent beforehand. Refused saves are judged mostly by their snackbar, although a refusal should also leave no result and, for an unknown CAN, leave the profile's cheque untouched. Each step should be judged only on its own effects, so a regression in the upload flow cannot slip through. No existing check should be lost.

The clearest fault is in the pick helper. It clicks the upload button, waits for a chooser dialog and clicks item 1, but it clears the recorded dialogs only once the picker's answer is delivered. That protects whatever comes after a pick. It does nothing for the pick itself, which starts with whatever was recorded since the last clear.

The order matters in the MFU test, where a refused save sits between two picks. The first pick clears the dialogs, then the save runs and waits for the "CAN not found" snackbar, then a fresh activity is built and picked on. If saving puts up a dialog of its own, which is probable for a call that goes to the server, that dialog is the latest one when the second pick begins. A wait for any recorded dialog is then satisfied at once, and item 1 may be clicked on the wrong one.

The clear therefore belongs directly before the click on btn_upload_cheque. With that order, a dialog recorded by an earlier save is forgotten, and the wait can only end on something shown after the click. I considered keeping the later clear as well, but every pick now starts clean on its own, so a second one would only suggest a dependency that no longer exists. Having the wait inspect the dialog's contents would also work, but it would tie the helper to chooser texts that these tests have no interest in.

The same weakness shows in the first test, in a different form. After the upload result is replayed to the documents screen, row 0 must show doc_uploaded. Nothing establishes what the row says before the upload. A list that binds doc_uploaded to every document, whatever its isSubmitted value, passes today: the status is the expected text at the end because it was that text all along.

I want the row read before it is clicked, and its status required to differ from doc_uploaded. For a list that always shows doc_uploaded, the present lines pass, while the new ones fail before the pre-cheque screen is even opened. For a list that follows isSubmitted, the first read gives some other text and the last gives doc_uploaded, so both checks hold. I deliberately do not pin the earlier wording, because these lines establish only what the uploaded state is called.

Reading the row twice means measuring and laying the list out twice, and both reads should happen in the same way. A small helper that lays the list out and returns the row keeps the explanation about Robolectric's missing view holders in one place. The second read still happens after the result has been delivered, so it still sees the list as it stands at that point.

The refusals are the other half of the gap. In the MFU test the attempt with "CAN-other" ends as soon as "CAN not found" appears. A screen that shows that message and also finishes with code 2 passes that part today. In the size test, the attempt without an image is described as one that does not finish, yet only the text "Upload Image First" is asserted. At photoSizeIn 151 the test does look at isFinishing, but a result that is already set on a still open activity goes unnoticed.

One shared check covers all three: the activity is not finishing, its result code is still RESULT_CANCELED and its result intent is null. Those last two are what an activity holds until it sets a result itself. So an activity at 151 that stays open but has already set code 2 passes the present isFinishing assertion and fails the new check. The existing assertion is contained in the shared one, so nothing is loosened.

For the unknown CAN there is a further effect worth pinning, namely the profile on the server side. I take the cheque named in the first profile's uploads before the save and compare it after the refusal. Comparing with the earlier value, instead of demanding an empty one, avoids guessing how a new profile is shaped: if there is no uploads object, both reads are null and agree. If the refused save registered an image anyway, the second read would be that image's name and the comparison would fail. The snackbar carries the server's answer, so by then the request has probably been handled in full.

Successful saves deserve the same evenness. The first test checks code 2, isSubmitted and that the returned image names non-empty bytes in uploadedFiles. The MFU test checks code 2 and that the profile names the returned image, but not that anything is stored under that name, even though its comment speaks of the stored image. Moving the click, the wait, the code and the stored bytes into one helper gives both tests the same proof. I leave isSubmitted in the first test, since that is where the documents list goes on to use it, and I do not want to claim more about the MFU path than its test states today.

One detail needs care in the final MFU comparison. The profile must be read after the save completes, and because arguments are evaluated from left to right, saving in the first argument and reading the profile in the second gives that order. A missing uploads object yields null there, which can never equal the returned image name, so this comparison stays as strict as the direct lookup it replaces.

What still has to be checked when the suite runs is whether the app meets the tighter expectations, in particular that the status view holds a different text for an unsubmitted document and that the MFU path keeps its bytes under the returned name. Both are probably so, given what the tests already rely on. If either fails, that is a finding about the upload flow and not a reason to relax the check.

@@ -65,6 +65,9 @@
         // Grants CAMERA and WRITE_EXTERNAL_STORAGE before the click, so the upload button is not
         // held up by a missing permission and can show its chooser dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Forgets every dialog recorded before this click, such as one that an earlier save put
+        // up, so the wait below can only end on a dialog shown for this pick.
+        ShadowAlertDialog.reset()
         a.findViewById<View>(R.id.btn_upload_cheque).performClick()
         // waitUntil polls until the chooser dialog is shown, and item 1 is clicked. The next two
         // asserts check that this starts ImagePickerActivity with image_picker_option 1, the
@@ -77,10 +80,43 @@
         // Answers the upload screen the way ImagePickerActivity does, with RESULT_OK and the Uri
         // under "path", without running the picker itself.
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("path", uri))
-        // Clears the recorded dialogs, so a later getLatestAlertDialog in the same test sees only
-        // dialogs shown after this pick.
-        ShadowAlertDialog.reset()
-    }
+    }
+
+    /**
+     * Saves on [a], waits until it finishes with result code 2, and returns the document that it
+     * hands back under "DOCS". The "image" key must name bytes the server kept in uploadedFiles.
+     */
+    private fun saveCheque(a: ChequeUploadActivity): JSONObject {
+        a.findViewById<View>(R.id.btn_save_cheque).performClick()
+        waitUntil { a.isFinishing }
+        assertEquals(2, shadowOf(a).resultCode)
+        val doc = JSONObject(shadowOf(a).resultIntent.getStringExtra("DOCS")!!)
+        assertTrue(uploadedFiles[doc.getString("image")]!!.isNotEmpty())
+        return doc
+    }
+
+    /** Checks that [a] turned a save down: it is still open and has set no result. */
+    private fun assertNotSaved(a: ChequeUploadActivity) {
+        assertTrue(!a.isFinishing)
+        // RESULT_CANCELED is the code an activity holds until it sets one itself.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertTrue(shadowOf(a).resultIntent == null)
+    }
+
+    /** The cheque image that the user's first profile names, or null while it has no uploads. */
+    private fun registeredCheque(user: JSONObject) =
+        user.getJSONArray("profiles").getJSONObject(0).optJSONObject("uploads")?.optString("cheque")
+
+    /** Lays the documents list out and returns its first row. */
+    private fun chequeRow(docs: DocSubmitActivity): View {
+        val list = docs.findViewById<RecyclerView>(R.id.rv_docs)
+        // A Robolectric RecyclerView creates no view holders until it is measured and laid out, so
+        // without this findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun statusOf(row: View) = row.findViewById<TextView>(R.id.tv_doc_status).text.toString()
 
     /**
      * Copies the given extras into a new Intent aimed at ChequeUploadActivity. This lets an Intent
@@ -107,11 +143,11 @@
         val start = Intent(RuntimeEnvironment.getApplication(), DocSubmitActivity::class.java)
             .putExtra("domain_name", server.domain()).putExtra("iinid", "IIN5").putExtra("result", profileResult(user).toString())
         val docs = Robolectric.buildActivity(DocSubmitActivity::class.java, start).setup().get()
-        val list = docs.findViewById<RecyclerView>(R.id.rv_docs)
-        // A Robolectric RecyclerView creates no view holders until it is measured and laid out, so
-        // without this findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The document starts unsubmitted, so the doc_uploaded status checked further down has to
+        // come from the upload.
+        val row = chequeRow(docs)
+        assertTrue(docs.getString(R.string.doc_uploaded) != statusOf(row))
+        row.performClick()
         val toPreCheque = shadowOf(docs).nextStartedActivityForResult.intent
         val pre = Robolectric.buildActivity(PreChequeActivity::class.java, toPreCheque).setup().get()
         pre.findViewById<View>(R.id.btn_up_cheque).performClick()
@@ -125,21 +161,15 @@
         val a = chequeUpload(toUpload)
         pick(a, image(300, 200))
         assertTrue(a.findViewById<ImageView>(R.id.cheque_image).drawable != null)
-        a.findViewById<View>(R.id.btn_save_cheque).performClick()
-        waitUntil { a.isFinishing }
-        // The upload screen finishes with result code 2 and the updated document JSON under
-        // "DOCS". That JSON has isSubmitted true and an "image" key naming the bytes the server
-        // kept in uploadedFiles.
-        assertEquals(2, shadowOf(a).resultCode)
-        val doc = JSONObject(shadowOf(a).resultIntent.getStringExtra("DOCS")!!)
+        // saveCheque checks the result code and the stored image. The document that comes back
+        // must also be marked as submitted.
+        val doc = saveCheque(a)
         assertTrue(doc.getBoolean("isSubmitted"))
-        assertTrue(uploadedFiles[doc.getString("image")]!!.isNotEmpty())
 
         // The result is delivered against toPreCheque, the request the documents screen made. The
         // list is then laid out again so row 0 rebinds and shows the doc_uploaded status.
         shadowOf(docs).receiveResult(toPreCheque, 2, shadowOf(a).resultIntent)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals(docs.getString(R.string.doc_uploaded), list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_doc_status).text.toString())
+        assertEquals(docs.getString(R.string.doc_uploaded), statusOf(chequeRow(docs)))
         docs.findViewById<View>(R.id.btn_submit_docs).performClick()
         // Submitting goes through the server, so the test waits for the next activity. The success
         // screen gets its text under the extra spelled "resonse_message", and the profile's
@@ -166,18 +196,18 @@
         // not hold, saving shows the server's "CAN not found" snackbar.
         var a = chequeUpload(Intent(extras).putExtra("resultData", JSONObject(result.toString()).put("canNumber", "CAN-other").toString()))
         pick(a, image(300, 200))
+        val before = registeredCheque(user)
         a.findViewById<View>(R.id.btn_save_cheque).performClick()
         waitUntil { "CAN not found" in snackTexts(a) }
+        // The refusal leaves the screen open and the profile's cheque as it was.
+        assertNotSaved(a)
+        assertEquals(before, registeredCheque(user))
 
         // A fresh activity with the matching canNumber saves and finishes with code 2. The
         // profile's uploads.cheque then names the stored image.
         a = chequeUpload(Intent(extras).putExtra("resultData", result.toString()))
         pick(a, image(300, 200))
-        a.findViewById<View>(R.id.btn_save_cheque).performClick()
-        waitUntil { a.isFinishing }
-        assertEquals(2, shadowOf(a).resultCode)
-        val uploads = user.getJSONArray("profiles").getJSONObject(0).getJSONObject("uploads")
-        assertEquals(JSONObject(shadowOf(a).resultIntent.getStringExtra("DOCS")!!).getString("image"), uploads.getString("cheque"))
+        assertEquals(saveCheque(a).getString("image"), registeredCheque(user))
     }
 
     @Test
@@ -215,6 +245,7 @@
         a.findViewById<View>(R.id.btn_save_cheque).performClick()
         waitUntil { snackText(a) != null }
         assertEquals("Upload Image First", snackText(a))
+        assertNotSaved(a)
 
         pick(a, image(1400, 1400))
         // Robolectric's bitmaps encode no pixel data, so the size a large photo measures is set here
@@ -223,6 +254,6 @@
         // activity keeps running.
         a.findViewById<View>(R.id.btn_save_cheque).performClick()
         waitUntil { "Please select image less than 150kb" in snackTexts(a) }
-        assertTrue(!a.isFinishing)
+        assertNotSaved(a)
     }
 }
